The database wrapper can read through rawQuery, but its only way to write is execSql with a single finished SQL string. Callers must splice values into the statement text and escape quotes themselves. They also get no row id back from an insert and no count of rows touched by an update or delete. Callers need row-level writes where values are bound rather than spliced in, and which return the id or count. These writes should keep the wrapper's contract: a null database or any failure, including a constraint violation, comes back as the same logged, checked Exception.

Today the wrapper gives callers four kinds of access: transactions, compiled statements, raw queries through rawQuery, and execSql. execSql is the only direct way to change rows. It takes one string and hands it to database.execSQL, and inside it a comment says it runs a statement that returns no rows. That is fine for schema work like CREATE TABLE. For ordinary data writes it is awkward. Any value has to become part of the SQL text, so the caller quotes and escapes it by hand. The method also returns void, so the caller never learns the id of the row it inserted or how many rows an UPDATE or DELETE matched.

compileStatement partly covers this, because a SQLiteStatementWrapper can be bound and run. But that route means writing the SQL by hand, tracking placeholder positions, and remembering to close the statement, since it holds native resources. For a one-off insert of a handful of columns that is a lot of ceremony. The platform already offers the right shape for row writes: ContentValues plus insert, replace, update and delete. The wrapper exposes none of them.

Take an example. Today, to store a title of it's in a notes table, a caller writes execSql("INSERT INTO notes(title) VALUES ('it''s')") and must get the doubled quote right. If they forget it, SQLite reports a syntax error, which comes back logged and wrapped. Even when it works, the new row id is lost. With the new method the caller builds a ContentValues holding title mapped to it's and calls insert("notes", values). The value is bound, not spliced, and the call returns the new row id. In a fresh table with an integer primary key that id is 1.

I want each new method to keep the contract the file already states. The database field may be null, and every operation except close and isInTransaction throws when it is. So each new method opens with the same logAndCreateException check as its neighbours, using the same tag and message. Each one then makes the platform call inside a try that catches Throwable, passes it to LogTools.logThrowable, and rethrows it as new Exception(e). Copying that shape exactly means callers handle these methods the way they already handle rawQuery or execSql.

The platform's plain insert and replace do not throw on failure. They log and return -1. That would break the wrapper's promise, because a failed write would look like success to a caller who forgets to check for -1. So the new insert calls insertOrThrow and the new replace calls replaceOrThrow. Both raise SQLException on a constraint violation or other failure, and the existing catch turns that into the checked Exception. I choose these throwing forms over checking for -1 and building my own exception. The platform's message is more specific, and the catch block stays identical to every other method.

Both calls pass null for nullColumnHack. An empty ContentValues then has no column to insert, so the statement fails and the caller gets the wrapped exception rather than a silent -1. I document that an empty set of values cannot be inserted. I don't expose a nullColumnHack parameter, because nothing in this wrapper hints that callers insert all-default rows. Adding one later would be a compatible overload.

update returns the platform's int count of changed rows. The platform update probably rejects an empty ContentValues with an IllegalArgumentException. That is a runtime exception inside the try, so it too is logged and wrapped. delete returns the count of removed rows. In both methods the where clause uses ? placeholders bound in order to whereArgs, the same way rawQuery documents for selectionArgs, and a null clause applies to every row. I say this plainly in the javadoc, because calling delete(table, null, null) empties the table. The caller should see that in the docs, not discover it at run time.

Some writes don't fit ContentValues, such as an UPDATE with an arithmetic expression or an INSERT ... SELECT. For those, an execSql overload taking Object[] bindArgs lets the caller keep writing SQL while still binding values. It forwards to database.execSQL(sql, bindArgs). The platform refuses a null bindArgs array, and that refusal goes through the same catch. I tell callers to use the one-argument execSql when there is nothing to bind. The existing execSql(String) stays as it is, so every current call still compiles and behaves the same. I only extend its inner comment so it points to the overload for statements that carry values.

I thought about one generic write method taking a verb string, but that would rebuild SQL text inside the wrapper, which is the very thing this change avoids. I also thought about routing these writes through compileStatement internally. That would make the wrapper own statement lifetimes and pick which executeX to call, duplicating what the platform methods already do. Thin delegation matches the rest of the file.

Placement follows the file's rough alphabetical order. delete goes between compileStatement and endTransaction. The bind-args execSql goes just before the existing execSql, and insert comes after it, before isInTransaction. replace sits between rawQuery and setTransactionSuccessful, and update closes the class. ContentValues lives in android.content, so it needs a new import next to the android.database imports. The file header lists how each kind of access flows through the wrapper, so it gains a sentence on row writes. The class javadoc gets a short note that the write methods use the throwing platform forms, so a failure never comes back as a -1 row id.

Transactions need no new code. These methods run on the same SQLiteDatabase, so a caller who brackets several inserts with beginTransaction, setTransactionSuccessful and endTransaction gets them committed or rolled back together, as the existing docs describe. The returned row ids and counts are valid inside the transaction even if it later rolls back. That is platform behaviour, not something the wrapper adds.

Tests should cover several cases. insert on a fresh table with an integer primary key returns 1 and then 2. A second insert that violates a UNIQUE column throws the wrapped Exception, with an SQLException as its cause. replace on the same key returns a row id, and afterwards the table still holds one row. update with a where clause matching two of three rows returns 2. delete with a null clause returns the full row count and leaves the table empty. execSql with bindArgs stores a value containing a single quote unchanged. Passing null bindArgs throws the wrapped Exception. Finally, a wrapper built around a null database throws from all five new methods, as it does from rawQuery today.

Nothing outside the new methods changes behaviour. close, isInTransaction, rawQuery, compileStatement, the transaction methods and the single-argument execSql keep their signatures, results and exception messages. Existing callers see only new methods alongside the old ones.

@@ -2,12 +2,15 @@
  * Wraps an Android SQLiteDatabase so each operation logs a failure and rethrows it as a checked
  * Exception. Queries go through rawQuery, which returns a CursorWrapper, and prepared statements
  * through compileStatement, which returns a SQLiteStatementWrapper. Both results hold native
- * resources and must be closed by the caller. Transactions follow the platform order:
+ * resources and must be closed by the caller. Row writes go through insert, replace, update and
+ * delete, which take ContentValues or bound arguments instead of values spliced into the SQL text,
+ * and report the new row id or the number of affected rows. Transactions follow the platform order:
  * beginTransaction, then the work, then setTransactionSuccessful, then endTransaction.
  * endTransaction commits only if the success mark was set and otherwise rolls back.
  */
 package database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,7 +20,8 @@
 /**
  * Holds a possibly null database. Operations throw when it is null, except close and
  * isInTransaction, which only call LogTools.logWarning. Every Throwable, Errors included, is rewrapped as a
- * checked Exception.
+ * checked Exception. The row write methods use the throwing forms of the platform calls, so a failed
+ * write surfaces the same way instead of as a -1 row id.
  */
 public final class SQLiteDatabaseWrapper implements Closeable {
     /**
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Deletes the rows of table matching whereClause, whose ? placeholders are bound in order to
+     * whereArgs. A null whereClause deletes every row. Returns the number of rows deleted.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) throws Exception {
+        if (database == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("SQLiteDatabaseWrapper", "error for null database",
+                    "error for null database");
+        }
+        try {
+            return database.delete(table, whereClause, whereArgs);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("SQLiteDatabaseWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Commits if setTransactionSuccessful ran after the matching beginTransaction; otherwise it
      * rolls back everything done inside the transaction.
      */
@@ -98,14 +119,50 @@
         }
     }
 
+    /**
+     * Runs one statement that returns no rows, binding each ? in sql in order to the matching
+     * entry of bindArgs. bindArgs must not be null; use execSql(String) when nothing is bound.
+     */
+    public void execSql(String sql, Object[] bindArgs) throws Exception {
+        if (database == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("SQLiteDatabaseWrapper", "error for null database",
+                    "error for null database");
+        }
+        try {
+            database.execSQL(sql, bindArgs);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("SQLiteDatabaseWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
     public void execSql(String sql) throws Exception {
         if (database == null) {
             throw android.support.v4.media.StringErrorHelper.logAndCreateException("SQLiteDatabaseWrapper", "error for null database",
                     "error for null database");
         }
         try {
-            // Runs one statement that returns no rows, such as CREATE TABLE or DELETE.
+            // Runs one statement that returns no rows, such as CREATE TABLE or DELETE. Statements
+            // that carry values belong in the bindArgs overload instead.
             database.execSQL(sql);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("SQLiteDatabaseWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Inserts one row built from values into table and returns its row id. A constraint
+     * violation, or an empty values set that leaves no column to insert, throws instead of
+     * returning -1.
+     */
+    public long insert(String table, ContentValues values) throws Exception {
+        if (database == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("SQLiteDatabaseWrapper", "error for null database",
+                    "error for null database");
+        }
+        try {
+            return database.insertOrThrow(table, null, values);
         } catch (Throwable e) {
             kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("SQLiteDatabaseWrapper", e);
             throw new Exception(e);
@@ -145,6 +202,24 @@
     }
 
     /**
+     * Inserts one row built from values into table, first deleting any row whose unique or
+     * primary key columns conflict with it, and returns the row id. Failures throw instead of
+     * returning -1.
+     */
+    public long replace(String table, ContentValues values) throws Exception {
+        if (database == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("SQLiteDatabaseWrapper", "error for null database",
+                    "error for null database");
+        }
+        try {
+            return database.replaceOrThrow(table, null, values);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("SQLiteDatabaseWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Only marks the transaction as successful; nothing is committed until endTransaction runs.
      */
     public void setTransactionSuccessful() throws Exception {
@@ -159,4 +234,22 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Sets the columns in values on the rows of table matching whereClause, whose ? placeholders
+     * are bound in order to whereArgs. A null whereClause updates every row. Returns the number of
+     * rows affected; values must not be empty.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) throws Exception {
+        if (database == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("SQLiteDatabaseWrapper", "error for null database",
+                    "error for null database");
+        }
+        try {
+            return database.update(table, values, whereClause, whereArgs);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("SQLiteDatabaseWrapper", e);
+            throw new Exception(e);
+        }
+    }
 }
